Callers can only ask whether assurance or issuance is possible for a recipient. They cannot find out which agent banks actually offer the operation. Picking a bank to route the operation through needs that list, and it should follow the same rule as the existing checks.

Today the class answers yes-or-no questions. hasAssurance and hasIssuance first check the recipient's enabledOperations, then scan agentBanks until one bank enables the operation. getAssuranceName looks for the first bank that lacks assurance so it can show that bank's message. None of them gives back the banks that support an operation. A caller that needs to offer or pick a bank would have to repeat the two-step rule itself, including the detail that the recipient must enable the operation too.

I want one public method that takes the operation name and returns the matching agent banks in list order. Taking the name as a parameter, rather than writing one method per operation, fits how the existing checks differ only in the literal "assurance" or "issuance". The method applies the recipient check first and returns an empty list when it fails. That keeps it consistent with the booleans: for either operation, hasAssurance or hasIssuance is true exactly when the returned list is non-empty. I leave the existing methods as they are so their results stay the same. The method returns a fresh ArrayList, so callers can change it without touching agentBanks. That needs an ArrayList import.

Take a recipient that enables assurance, with banks [A with assurance, B without]. hasAssurance returns true, and the new method called with "assurance" returns [A]. If the same recipient does not enable assurance, hasAssurance is false and the method returns an empty list, even though A supports it. For an empty agentBanks list the result is empty, which matches the empty-list branch in hasAssurance.

A test should check these points:
- Order is preserved when several banks match.
- A recipient that does not enable the operation always gives an empty result.
- For both operation names, an empty result lines up with false from hasAssurance and hasIssuance.

@@ -7,6 +7,7 @@
  */
 package ir.obvator.legalCommitments;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -129,6 +130,26 @@
       }
    }
 
+   /**
+    * Returns the agent banks that enable the given operation, in list order. Follows the same
+    * two-step rule as hasAssurance: the result is empty when the recipient itself does not enable
+    * the operation.
+    */
+   public final List<AgentBankEntity> getAgentBanksWith(String operation) {
+      List<AgentBankEntity> result = new ArrayList<>();
+      if (!this.recipient.enabledOperations.contains(operation)) {
+         return result;
+      }
+
+      for (AgentBankEntity bank : this.agentBanks) {
+         if (bank.enabledOperations.contains(operation)) {
+            result.add(bank);
+         }
+      }
+
+      return result;
+   }
+
    public String toString() {
       return "RecipientWithAgentBanks(recipient=" + this.recipient + ", agentBanks=" + this.agentBanks + ")";
    }
